The rule for which cogwheel icon to show is written out several times in ContentViewModel. The plain cogwheel is spelled out once for the initial icon and again for the state with no firmware news. The firmware badge is repeated for the tapped and untapped cases, and so is the cast that stops a running animation. Changing an icon therefore means finding every copy, and a missed one makes the cogwheel change appearance when the first firmware status arrives. Each of these rules should be stated once, with exactly the same icons, overlays and tap behaviour as today.

The cogwheel consists of two observable fields, cogwheelDrawable for the outer icon and cogwheelInnerDrawable for the overlay. Two pieces of code fill them. The init block sets a first icon before any firmware status arrives, and updateCogwheelIcon replaces both fields for a given CogwheelIconType. For the plain cogwheel, both pieces make the same decision from the same click flag, yet each one spells it out in full.

In init, when headsetRepo.cogwheelHasBeenClicked is false, the outer icon is the animated R.drawable.anim_cogwheel, and otherwise it is the static R.drawable.ic_settings_normal. Both paths set the overlay to null. The first two branches of updateCogwheelIcon say the same thing, with the conditions in the opposite order. The comment in init even states that it matches the NONE cases of updateCogwheelIcon, so the agreement between them rests on a comment and on the care of whoever changes either copy.

The firmware-available state has a smaller version of the same problem. It has one branch for a tapped cogwheel and one for an untapped cogwheel. These branches differ only in the outer icon: R.drawable.ic_settings_filled in the first and R.drawable.anim_cogwheel_filled in the second. The code that loads R.drawable.ic_fw_available into the overlay is identical in both, but a reader has to compare the two blocks to find that out.

The third repetition is the line that stops the animation. Both updateCogwheelIcon and onHeadsetSettingsClicked fetch the outer drawable, cast it with as? to AnimatedVectorDrawableCompat and call stop. The safe cast matters because the field may hold a static drawable, and the comment on the field explains this. One named function is a better home for that detail than two call sites.

The simplest idea would be to have init call updateCogwheelIcon with NONE, but that would change behaviour. updateCogwheelIcon does nothing when the activity is finishing, whereas init sets the icon without asking. init also uses a hard cast to Activity, while updateCogwheelIcon uses a safe one. I want to keep both differences, so the shared part has to sit below those checks.

I therefore introduce showPlainCogwheel, which takes an Activity and the click flag, sets the outer icon and then clears the overlay. init passes the activity it has already cast, along with the persisted flag. updateCogwheelIcon passes its own activity, once that has been found non-null and not finishing, along with the flag it was given. Neither the finishing check nor the choice of cast moves.

Calling a member function from init deserves a check, because Kotlin runs property initializers and init blocks in declaration order. showPlainCogwheel touches only cogwheelDrawable and cogwheelInnerDrawable, apart from its parameters. The present init block already writes to both fields at the same point, so they are initialized by then. The new function reads no other property of the class, and I should keep it that way.

For the firmware-available state I merge the two branches into one and put the condition on the click flag inside the call that sets the outer icon. The overlay code then appears once, after it. I considered a helper that takes a static and an animated resource id and serves both the plain and the filled cogwheel. It would need four parameters to replace two short conditionals, and the calls would be harder to read than the conditionals themselves, so I leave it out.

The update-in-progress branch stays as it is. It ignores the click flag, and its overlay, R.drawable.anim_cogwheel_firmware_initiated, is animated, so it shares no decision with the other states. I also keep the if chain instead of turning it into a when. A when would push the untouched branch one level deeper and add noise without removing any repetition.

Take NONE with a click flag of false. Today the first condition fails, the second holds, the outer field receives the drawable created from anim_cogwheel, and the overlay becomes null. In the new form the NONE condition holds, showPlainCogwheel takes its else path, and the two fields receive the same values in the same order. With a flag of true, the outer field receives ic_settings_normal in both forms, and the overlay is again null.

Take FIRMWARE_AVAILABLE with a click flag of true. Today the third branch puts ic_settings_filled in the outer field and ic_fw_available in the overlay. In the new form the single firmware-available branch takes the first path of its inner conditional and reaches the same pair. With false, the outer icon is anim_cogwheel_filled and the badge is the same, just as in the present fourth branch. No combination of icon type and flag is lost, since each merged condition covers exactly the two values of the flag that were tested separately.

Stopping keeps its place as well. updateCogwheelIcon still stops the old drawable before it sets a new one, and only inside the check on the activity. onHeadsetSettingsClicked still stops it first and then stores the click if it has not been stored yet. If the outer field holds a static drawable, the cast yields null and nothing happens, as today. init does not stop anything now, and it should not start to, so showPlainCogwheel does not stop the animation itself.

Two comments need to follow the code. The one on cogwheelDrawable speaks of code that stops it and casts first, and it should now point to stopCogwheelAnimation, the only function that does so. The one in init mentions the NONE cases of updateCogwheelIcon, of which only one will be left. The public surface stays the same: the generated view binding calls onHeadsetSettingsClicked, which keeps its name and signature, and all the new functions are private.

A test should pin the outcome and not the helpers. The useful cases are NONE and FIRMWARE_AVAILABLE, each with the flag false and true, checking both fields, plus the initial icon for both values of the flag before any status is delivered. One more case should use a finishing activity, where a firmware status must leave both fields alone while construction still sets the initial icon. That last case protects the difference that a careless merge would erase. Loading these drawables probably needs an Android test environment, so the checks belong wherever such tests are run.

@@ -159,7 +159,7 @@
     private var device: Device? = null
 
     // Outer cogwheel icon read by the layout. It holds either an AnimatedVectorDrawableCompat or a
-    // static drawable, so code that stops it casts with as? first.
+    // static drawable, so stopCogwheelAnimation casts with as? before stopping it.
     val cogwheelDrawable: ObservableField<Drawable> = ObservableField()
     // Overlay drawn on the cogwheel: the firmware badge, a progress animation, or null when there
     // is nothing to overlay.
@@ -365,31 +365,10 @@
         // This is a hard cast: lifecycleOwner must be an Activity, or construction throws
         // ClassCastException. updateCogwheelIcon uses a safe cast instead.
         val activity = lifecycleOwner as Activity
-        // Sets the icon before any firmware status arrives, matching the NONE cases of
+        // Sets the icon before any firmware status arrives, matching the NONE case of
         // updateCogwheelIcon. The cogwheel stays animated until the user has tapped it once and
         // uses the static normal icon after that.
-        if (!headsetRepo.cogwheelHasBeenClicked) {
-            cogwheelDrawable.set(
-                AnimatedVectorDrawableCompat.create(
-                    activity,
-                    R.drawable.anim_cogwheel
-                )
-            )
-            cogwheelInnerDrawable.set(
-                null
-            )
-        } else {
-            cogwheelDrawable.set(
-                ResourcesCompat.getDrawable(
-                    activity.resources,
-                    R.drawable.ic_settings_normal,
-                    null
-                )
-            )
-            cogwheelInnerDrawable.set(
-                null
-            )
-        }
+        showPlainCogwheel(activity, headsetRepo.cogwheelHasBeenClicked)
 
         // Firmware status is followed only while a device is attached. The observer is added on
         // DeviceConnected and removed on any other state.
@@ -583,56 +562,25 @@
     private fun updateCogwheelIcon(cogwheelIconType: CogwheelIconType, cogWheelClicked: Boolean) {
         val activity = lifecycleOwner as? Activity
         if (activity != null && !activity.isFinishing) {
-            (cogwheelDrawable.get() as? AnimatedVectorDrawableCompat)?.stop()
-            // Plain cogwheel: the static normal icon once the user has tapped it, no overlay.
-            if (cogwheelIconType == CogwheelIconType.NONE && cogWheelClicked) {
+            stopCogwheelAnimation()
+            if (cogwheelIconType == CogwheelIconType.NONE) {
+                showPlainCogwheel(activity, cogWheelClicked)
+            } else if (cogwheelIconType == CogwheelIconType.FIRMWARE_AVAILABLE) {
+                // Firmware available: the filled cogwheel, static after a tap and animated before
+                // any tap, with the firmware badge as overlay in both cases.
                 cogwheelDrawable.set(
-                    ResourcesCompat.getDrawable(
-                        activity.resources,
-                        R.drawable.ic_settings_normal,
-                        null
-                    )
-                )
-                cogwheelInnerDrawable.set(
-                    null
-                )
-            } else if (cogwheelIconType == CogwheelIconType.NONE && !cogWheelClicked) {
-                // Not yet tapped: the animated cogwheel, so the icon keeps drawing attention until
-                // the first tap.
-                cogwheelDrawable.set(
-                    AnimatedVectorDrawableCompat.create(
-                        activity,
-                        R.drawable.anim_cogwheel
-                    )
-                )
-                cogwheelInnerDrawable.set(
-                    null
-                )
-            } else if (cogwheelIconType == CogwheelIconType.FIRMWARE_AVAILABLE && cogWheelClicked) {
-                // Firmware available after a tap: the static filled cogwheel with the firmware
-                // badge as overlay.
-                cogwheelDrawable.set(
-                    ResourcesCompat.getDrawable(
-                        activity.resources,
-                        R.drawable.ic_settings_filled,
-                        null
-                    )
-                )
-                cogwheelInnerDrawable.set(
-                    ResourcesCompat.getDrawable(
-                        activity.resources,
-                        R.drawable.ic_fw_available,
-                        null
-                    )
-                )
-            } else if (cogwheelIconType == CogwheelIconType.FIRMWARE_AVAILABLE && !cogWheelClicked) {
-                // Firmware available before any tap: the animated filled cogwheel with the same
-                // badge.
-                cogwheelDrawable.set(
-                    AnimatedVectorDrawableCompat.create(
-                        activity,
-                        R.drawable.anim_cogwheel_filled
-                    )
+                    if (cogWheelClicked) {
+                        ResourcesCompat.getDrawable(
+                            activity.resources,
+                            R.drawable.ic_settings_filled,
+                            null
+                        )
+                    } else {
+                        AnimatedVectorDrawableCompat.create(
+                            activity,
+                            R.drawable.anim_cogwheel_filled
+                        )
+                    }
                 )
                 cogwheelInnerDrawable.set(
                     ResourcesCompat.getDrawable(
@@ -661,6 +609,24 @@
         }
     }
 
+    // Shows the plain cogwheel without an overlay: the static normal icon once the user has tapped
+    // it, and the animated one until then, so the icon keeps drawing attention until the first tap.
+    private fun showPlainCogwheel(activity: Activity, cogWheelClicked: Boolean) {
+        cogwheelDrawable.set(
+            if (cogWheelClicked) {
+                ResourcesCompat.getDrawable(activity.resources, R.drawable.ic_settings_normal, null)
+            } else {
+                AnimatedVectorDrawableCompat.create(activity, R.drawable.anim_cogwheel)
+            }
+        )
+        cogwheelInnerDrawable.set(null)
+    }
+
+    // Stops the outer cogwheel drawable if it is an animated one; a static drawable is left alone.
+    private fun stopCogwheelAnimation() {
+        (cogwheelDrawable.get() as? AnimatedVectorDrawableCompat)?.stop()
+    }
+
     // Icon states that onFirmwareStatusChanged derives from FWUStatus.
     enum class CogwheelIconType {
         FIRMWARE_AVAILABLE,
@@ -690,7 +656,7 @@
     // icon updates pick static drawables, then opens the settings screen. The drawable itself is
     // not swapped here; it changes on the next firmware status.
     fun onHeadsetSettingsClicked() {
-        (cogwheelDrawable.get() as? AnimatedVectorDrawableCompat)?.stop()
+        stopCogwheelAnimation()
         if (!headsetRepo.cogwheelHasBeenClicked) {
             headsetRepo.setCogwheelHasBeenClicked(true)
         }
